The only direct call to resetUserConfiguration in these tests is the failing one, made while the configuration is still loading. A loaded configuration should also be reset directly, with the value restored, one master clear and nothing forwarded to the listener. That case needs a test too.

The tests already reach a successful reset, but only through the observer. Sending RESET_COMMAND with data byte 6 after setLoaded puts PICTURE_KEY back to 1, counts one master clear and replies 1. The public method is exercised only in commandsFailAndAnswerZeroWhileTheConfigurationIsNotReady. There it returns false and the master clear still runs. Nothing pins down that the same call returns true once the configuration is loaded, or that it restores the stored value. A change that broke the direct path while keeping the command path working would go unnoticed.

I want a separate test rather than one more step in the long first test. That test ends by disconnecting every service, and its heard list is checked by position. Another entry in the middle would shift those positions. A fresh test starts from the state bind() builds: PICTURE_KEY preloaded with 1, heard empty, no master clears yet.

The test first calls setLoaded, which adds "available" to heard. It then moves the value away from 1 so the reset has something to undo. The existing command path does this: PICTURE_COMMAND with data byte 3 sets the value to 3, as the first test shows. After resetUserConfiguration, getConfiguration for PICTURE_KEY should give 1 again and getMasterClears should be 1. heard should still be exactly ["available"]. The first test shows a handled picture command is not forwarded, and a direct reset has no reason to reach the external command listener. Today the only direct call shows false with one master clear while loading. The new case expects true, the value back at 1 and one master clear after loading. I leave out any check of the reply slot for RESET_COMMAND. What written returns when nothing was written is probably not settled by these tests.

The class comment at the top says tests send commands through the observer. I reword it so it also covers calling the manager directly. No other comment becomes false.

@@ -3,7 +3,8 @@
  * TvExample. bind() preloads the product names and one picture value, binds, and records
  * availability, forwarded external commands and sleep-timer warnings as strings in heard. It also
  * keeps the observer the manager registered with the system service. Tests send external-control
- * commands through that observer, then check the reply written back, the configuration value and
+ * commands through that observer or call the manager directly, then check the reply written back,
+ * the configuration value and
  * the factory's master-clear count. The manager becomes available only once the configuration is
  * set loaded.
  */
@@ -159,6 +160,20 @@
     }
 
     @Test
+    public void resetsTheUserConfigurationDirectlyOnceLoaded() throws Exception {
+        configuration.setLoaded();
+        // Move the picture value away from its preloaded 1 so the reset has something to undo.
+        observer.onReadFromExternalControl(PICTURE_COMMAND, new ConfigValue(new byte[] {3}));
+        assertEquals(3, configuration.getConfiguration(0, PICTURE_KEY, ConfigValue.INT_TYPE).getIntValue());
+        // Called on the manager rather than sent as reset command 6, the reset succeeds once loaded.
+        assertTrue(manager.resetUserConfiguration());
+        assertEquals(1, configuration.getConfiguration(0, PICTURE_KEY, ConfigValue.INT_TYPE).getIntValue());
+        assertEquals(1, factory.getMasterClears());
+        // A direct reset reaches no external command listener.
+        assertEquals(Arrays.asList("available"), heard);
+    }
+
+    @Test
     public void commandsAreAnsweredWithoutAnExternalCommandListener() throws Exception {
         // A second manager registers a second observer, reached as observers.get(1), and has no
         // external command listener.
